The framebuffer can only grow its list of colour attachments; there is no supported way to start over. Code that reuses a framebuffer for a new texture clears the public draw-buffer list and zeroes the count by hand. Even then, the textures attached before stay attached in GL. After two attachments, reusing the framebuffer with one texture leaves the old second texture bound to attachment 1. The class should offer a proper reset that really detaches what it attached and makes the next attachment start again at attachment 0, while keeping the framebuffer object alive.

Today attachTexture2 reads the current framebuffer binding through glGetIntegerv with 36006 and logs "Framebuffer was not bound." when it differs from handle. It then attaches the texture to 36064 + attachmentCount, records that enum in drawBuffers at the same index, and calls glDrawBuffers with the incremented count. The only method of the class that ever brings attachmentCount back to zero is close, which also deletes the GL object. So a framebuffer that is meant to be reused with fresh textures has no method for that in its own API.

The program works around this. Before each reattach, the text renderer binds the framebuffer, calls drawBuffers.clear(), and sets attachmentCount = 0 itself. That only rewinds the Java-side bookkeeping. GL still has whatever textures were attached before. The workaround also depends on callers knowing both fields and touching them in the right pair.

Take two attaches with textures 5 and 7, then the manual reset, then an attach of texture 9. Slot 0 now holds 9 and slot 1 still holds 7. glDrawBuffers gets a count of 1, so nothing is drawn into 7, but the framebuffer keeps a reference to it. A later completeness check also still considers it. With a real reset, the same sequence first attaches texture 0 to slots 0 and 1 and zeroes the count. The attach of 9 then gives slot 0 = 9, an empty slot 1, and attachmentCount 1.

I add resetAttachments. It checks the binding the same way attachTexture2 does, then loops n from 0 while n < attachmentCount and calls glFramebufferTexture2D(36160, 36064 + n, 3553, 0, 0). Texture name 0 detaches the image from that attachment point. After the loop it clears drawBuffers and sets attachmentCount to 0, then runs checkGlError with its own label like the other methods do.

I considered making close do the detaching, or adding a flag to attachTexture2 that restarts at attachment 0. Close deletes the object anyway, and GL drops the attachments with it, so detaching there is pointless. A restart flag on attachTexture2 would only ever detach the slot it overwrites, which is the same gap as today. A separate reset keeps attachTexture2's behaviour and its "attachTexture(...)" error label exactly as they are.

Two small helpers keep this from becoming copy and paste. The binding check moves into a private checkBound. It issues the same glGetIntegerv call and logs the same message through LOG, and attachTexture2 calls it before reading LOG into logUtils, so that method's order of GL calls stays the same. The pair of drawBuffers.clear() (still through the Buffer cast) and attachmentCount = 0 moves into a private clearAttachmentState, used by both close and resetAttachments. Close still deletes only when handle is not 0, and still ends with checkGlError("close()"). I also update the header comment, which today says the count is reset only by close and that binding matters only when attaching.

A few edge cases. After close, handle is 0 and attachmentCount is 0. If the default framebuffer is bound, checkBound sees 0 == 0 and stays quiet, and the loop does not run, so no GL call hits the default framebuffer. The reset does not call glCheckFramebufferStatus. A framebuffer with every attachment removed is expected to be incomplete, and logFatal there would throw on a normal reuse. The reset also leaves glDrawBuffers as it was. The listed attachments simply have no image until the next attachTexture2 sets a fresh draw-buffer list of the right length. The public fields drawBuffers, attachmentCount and handle keep their names, so the existing manual reset still compiles and behaves as before. It can move to the new method later.

A test on a GL context should pin down a few things. Attach two textures, reset, and query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME for attachments 0 and 1: both should be 0. Attach once more and check that the texture lands on GL_COLOR_ATTACHMENT0 with attachmentCount equal to 1. Calling the reset with another framebuffer bound should only log. Calling it after close should detach nothing and raise no GL error.

@@ -1,8 +1,10 @@
 /*
  * Owns one GL framebuffer object. The constructor generates it, and attachTexture2 attaches a 2D
  * texture to the next colour attachment and enables every attachment so far as a draw buffer.
+ * resetAttachments detaches every attached texture and restarts the count at attachment 0, so the
+ * framebuffer can be reused for a new set of textures.
  * close deletes the framebuffer and resets the count. The framebuffer must already be bound when
- * attaching; if it is not, this is only logged.
+ * attaching or resetting; if it is not, this is only logged.
  */
 package app.gl.render;
 
@@ -34,14 +36,8 @@
     }
 
     public final void attachTexture2(int i) {
-        int[] iArr = {0};
-        GLES20.glGetIntegerv(36006, iArr, 0);
-        int i2 = iArr[0];
-        int i3 = this.handle;
+        checkBound();
         GLLogger logUtils = LOG;
-        if (i2 != i3) {
-            logUtils.logError("Framebuffer was not bound.");
-        }
         // 36064 is GL_COLOR_ATTACHMENT0 and 3553 is GL_TEXTURE_2D. With two earlier attachments,
         // the texture goes to attachment 2 and glDrawBuffers gets a count of 3.
         GLES20.glFramebufferTexture2D(36160, 36064 + this.attachmentCount, 3553, i, 0);
@@ -58,6 +54,33 @@
         logUtils.checkGlError("attachTexture(...)");
     }
 
+    /**
+     * Detaches every texture attached so far and starts the next attachTexture2 again at
+     * GL_COLOR_ATTACHMENT0. The framebuffer object itself stays alive and must be bound.
+     */
+    public final void resetAttachments() {
+        checkBound();
+        for (int n = 0; n < this.attachmentCount; n++) {
+            // Texture 0 detaches whatever is attached to GL_COLOR_ATTACHMENT0+n.
+            GLES20.glFramebufferTexture2D(36160, 36064 + n, 3553, 0, 0);
+        }
+        clearAttachmentState();
+        LOG.checkGlError("resetAttachments()");
+    }
+
+    private void checkBound() {
+        int[] iArr = {0};
+        GLES20.glGetIntegerv(36006, iArr, 0);
+        if (iArr[0] != this.handle) {
+            LOG.logError("Framebuffer was not bound.");
+        }
+    }
+
+    private void clearAttachmentState() {
+        ((Buffer) this.drawBuffers).clear();
+        this.attachmentCount = 0;
+    }
+
     @Override // java.io.Closeable
     public final void close() {
         int i = this.handle;
@@ -66,8 +89,7 @@
             GLES20.glDeleteFramebuffers(1, new int[]{i}, 0);
             this.handle = 0;
         }
-        ((Buffer) this.drawBuffers).clear();
-        this.attachmentCount = 0;
+        clearAttachmentState();
         LOG.checkGlError("close()");
     }
 }
